Users cannot copy anything from the feedback conversation. Replies from support often contain order numbers, contact details or instructions that people want to paste elsewhere, but long-pressing a message bubble does nothing, so the only option is to retype the text. Long-pressing a row's text should copy it to the clipboard and show a short confirmation. Because some screens may show a read-only history where copying is unwanted, the screen that owns the list should also be able to turn this behaviour off. The default stays copy-enabled.

Today `convert` binds each `QuestionLogListBean` to a chat row. The message text goes into `tvContent` through `setText(item.getYmcQdesc())`. The text view is hidden with `GONE` when the description is empty and shown otherwise. The only interaction on the row is the click listener on `imageViewContent`, which opens the picture through `PicUtils.previewPic(mContext, ...)`. Nothing listens on the text view. A long press on a bubble produces no response, and the user has no way to lift the message out of the conversation.

The gap sits inside this adapter's own job. It is the only place that knows which view shows which message and which string belongs to it. The activity holding the list creates the adapter with the no-argument constructor and has no per-row hook of its own. So the copy behaviour belongs here, next to the existing image click listener and in the same anonymous-listener style.

I plan to attach a `View.OnLongClickListener` to `tvContent` in `convert` whenever the row has text. The listener hands the description to a small private method. That method asks `mContext` for `Context.CLIPBOARD_SERVICE`, stores the text as `ClipData.newPlainText`, and shows a short `Toast`. `mContext` is the same field the preview already uses, so no new dependency comes into the adapter. The method returns true once it has copied, so the long press is consumed. If the service is unexpectedly null it returns false and the event is left alone. I type the parameter as `CharSequence`. That works whether the getter returns a String or some other char sequence, because `setText` and `TextUtils.isEmpty` already accept either.

I could instead make the whole row long-clickable, or open a popup menu offering "copy". The text view is the smaller and clearer target, though. The image already has its own click meaning, and the avatar is a different person's picture. A popup would need a menu resource or extra layout that this change does not otherwise call for. A direct copy with a toast is what most chat screens do and needs nothing outside this file except the platform imports. Those are `ClipData`, `ClipboardManager`, `Context` and `Toast`, and they join the existing Android imports.

Recycling is the main edge case, and the header comment already stresses it for visibility and gravity. A row view that once showed text and then gets rebound to an image-only message would keep the old listener. That listener captured the old `item`, so a long press on the recycled view would copy the wrong message. The hidden view could not normally be pressed, but I do not want stale state left around anyway. So the else branch explicitly calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters because setting any long-click listener turns long-clickability on, and clearing the listener does not turn it off again. This follows the file's rule that `convert` sets every piece of row state in both branches. I extend the header comment to say so, so it stays accurate.

For the opt-out I add a boolean field, defaulting to true, and a public `setCopyEnabled(boolean)` setter. The no-argument constructor stays exactly as it is. The activity's `new ProblemAdapter()` keeps compiling and simply gains the copy behaviour. When the setter changes the value, it calls `notifyDataSetChanged()`, so rows already on screen are rebound with or without the listener. Otherwise the change would only take effect as rows scrolled back in. I considered a constructor argument instead. That would either force a second constructor or change the existing one, and the setter is the lighter way to stay compatible.

Take an example. A support reply has `getYmcQdesc()` equal to "请问您的订单号是多少" and `getYmcFrom()` equal to 2. Today the row shows the text on the left, and a long press on it does nothing. With the change, the same row looks identical. A long press puts that exact string on the clipboard, shows the confirmation toast, and returns true.

A second example is an image-only message from the user: empty description, a non-empty `getYmcQimg()`, and `getYmcFrom()` equal to 1. Today the text view is `GONE` and the image is aligned right. With the change, that layout stays the same. The text view additionally has no long-click listener and is not long-clickable. The image keeps its click-to-preview listener, whose lines stay untouched.

The toast text is a hard-coded Chinese string, "已复制到剪贴板". That matches the language of the rest of the user-facing conversation. This file has no string resource to reuse, and adding one is outside the adapter. The clip label is only metadata and is never shown in the conversation.

Nothing else in the file needs to change. The time view, the avatar side logic, the gravity handling and the image listener are all left alone. No protocol or stored data is involved; the bean is only read. Callers see one new public method and the new long-press behaviour. Existing calls are unaffected.

A test should cover four things. Binding a row with a non-empty description makes `tvContent` long-clickable, and performing the long click places that description on the primary clip. A row with an empty description ends up not long-clickable even when its view was previously bound to a row with text. That case guards the recycling path. After `setCopyEnabled(false)`, rows with text are also not long-clickable and the clipboard stays unchanged. Finally, the image click still opens the preview for the bound URL.

@@ -3,16 +3,22 @@
  * getYmcFrom() is 1, the row's text, optional image and avatar are placed on the right; otherwise
  * they go on the left. convert sets every visibility and gravity in both branches, because row
  * views are recycled and would otherwise keep the previous message's layout. Tapping the image
- * opens a preview of its URL through PicUtils.
+ * opens a preview of its URL through PicUtils. Long-pressing the text copies it to the clipboard
+ * unless copying has been turned off with setCopyEnabled; convert also clears that listener on
+ * rows without text, so a recycled view never copies an older message.
  */
 package com.sydeto.motherwort.mvp.ui.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydeto.motherwort.R;
 import com.sydeto.motherwort.app.utils.PicUtils;
@@ -29,8 +35,22 @@
 
 public class ProblemAdapter extends BaseQuickAdapter<ProblemBean.DataBean.QuestionLogListBean, BaseViewHolder> {
 
+    //是否允许长按复制文本
+    private boolean mCopyEnabled = true;
+
     public ProblemAdapter() {
         super(R.layout.adapter_problem);
+    }
+
+    /**
+     * 设置是否允许长按复制消息文本，默认允许
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (mCopyEnabled == copyEnabled) {
+            return;
+        }
+        mCopyEnabled = copyEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +72,19 @@
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
+        }
+
+        //长按复制文本
+        if (mCopyEnabled && !TextUtils.isEmpty(item.getYmcQdesc())) {
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(item.getYmcQdesc());
+                }
+            });
+        } else {
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
         }
 
         //显示图片内容
@@ -105,4 +138,17 @@
 
     }
 
+    /**
+     * 复制文本到剪贴板
+     */
+    private boolean copyText(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
